The app saves the device list and the per-device pin list when it stores its state, but loading that state never brings them back. After the app restarts, or after a background component reloads the stored state, the devices and pins stay empty until a screen fetches them again. This happens even though the user and the view flags are restored. Loading should also restore the saved devices and pins. Collections that screens already hold should see the restored entries. A missing or damaged saved value should not break the load or wipe what is already in memory.

Today `saveData` writes three JSON strings to the preferences, under `USER`, `PINS` and `DEVICES`, plus the auto-login and grid-view booleans. `loadData` reads all three strings into `savedUser`, `savedPins` and `savedDevices`. It also builds a `TypeToken` for each of them: `typeUser`, `typePins` and `typeDevices`. Only `savedUser` and `typeUser` are used afterwards. The pins and devices strings are read and then dropped, and their two types are built for nothing. So the lists are persisted on every save but never restored. The half-finished code in `loadData` shows that the restore was meant to happen.

The effect on the program is concrete. The broadcast receiver calls `loadData` and then checks `autoLogin` and `token`. After that, `devices` and `devicePins` in that process are still the empty lists the constructor made. The same is true at any cold start. Any code that reads those lists before a network refresh sees nothing, even though the data sits in the preferences.

I want `loadData` to parse `savedDevices` with `typeDevices` and `savedPins` with `typePins`, and put the results into `devices` and `devicePins`. The question is how to put them there. The pattern the file already suggests, from the `user` line, is plain assignment: `user = gson.fromJson(...)`. I do not want to copy that for the lists, for two reasons.

First, the fields are public, and screens read and write them directly. A screen or adapter that grabbed `devices` earlier would keep pointing at the old, empty list if I swapped in a new object. Second, the `user` assignment can leave `user` null when nothing was saved. The constructor comment promises callers can read the collection fields without null checks, and I do not want to add a second field that can turn null. So I will refill the existing collections with `clear` and `addAll` instead of replacing them. A type detail also matters: `devices` is declared as `ArrayList<Map<String,Object>>` while `typeDevices` describes a `List`. Refilling avoids a cast on whatever list type Gson chooses.

The second decision is what "nothing usable" means. If the app has never saved, `getString` returns the default empty string. Gson returns null for empty input, so a null result has to mean "leave the list alone" rather than "empty it". If `devices` itself was null when `saveData` ran, Gson writes the literal `null`, which also parses to null. That is handled by the same rule.

A damaged string is different. Gson throws `JsonSyntaxException` on bad input. The `user` parse already lets that exception escape, and I am not changing that behaviour, because it is outside this feature. The device and pin lists, though, are only a cache of what the server sends. Failing the whole load, and with it the auto-login check, because of a corrupt cache would be worse than ignoring the cache. So for these two lists I catch `JsonSyntaxException` and treat the value as missing. That needs an import from Gson, a library the file already uses.

Both lists need the same empty check, parse and catch, so I put them in one small private generic helper. It takes the shared `Gson`, the string and the `Type`, and returns a `List<T>` or null. The two call sites in `loadData` then only decide whether to refill.

The order inside `loadData` matters very little. I restore the lists after the user and token handling and before the `gridView` line, so the existing statements keep their order and results. `autologinRequested`, `autoLogin`, `user`, `token` and `gridView` get exactly the values they get today for any stored data. The login screen's flow of setting `token`, `UserID` and `pin` and then calling `saveData` is unaffected, because `saveData` itself does not change.

One consequence callers may notice is the number type. Gson reads numbers inside `Map<String,Object>` values as `Double`. A device map that held an integer id of 3 before saving comes back with 3.0. That already happens for `user`, and the existing comment warns about it, so I mention it for devices in the new comment and the field doc rather than converting values. Converting would be guesswork about which keys are integers. The pins list is `List<String[]>`, so its elements come back as string arrays with no such issue.

For a concrete case, take saved `DEVICES` of `[{"id":3,"name":"Gate"}]` and saved `PINS` of `[["1","Front"]]`. Today `loadData` leaves `devices` and `devicePins` empty. Afterwards, `devices` holds one map with `id` 3.0 and `name` "Gate", and `devicePins` holds one array `{"1","Front"}`. Both are the same list objects the constructor created. If `DEVICES` is missing, the empty-string default gives a null parse and `devices` keeps whatever it held, empty on a fresh start. If `DEVICES` is `{broken`, the parse throws, the helper returns null and the list is again left untouched, while the rest of the load completes.

Two more edge cases are worth noting. If a screen has set `devices` or `devicePins` to null at runtime, refilling would fail. So before refilling I recreate an empty list when the field is null, which keeps the "no null checks" promise for these two fields. JSON nulls inside the array, such as `[null]`, are added as null elements, mirroring exactly what was saved.

Other parts of the file have to stay in line with this. The header comment says `loadData` reads back user, the flags and `gridView`; it needs to say devices and pins are restored too. The `devices` and `devicePins` fields get short docs explaining that they are persisted and refilled in place, and that device numbers come back as `Double`. The constructor comment still holds as written.

A test should pin down the round trip: fill `devices` and `devicePins`, call `saveData`, reset the singleton through the `mInstance` field as the test base already does, then call `loadData`. It should assert the sizes, the string values, and that a numeric device value comes back as a `Double`. Further cases should check that an empty preferences file leaves both lists empty and non-null, and that a corrupt `DEVICES` string still lets `user` and `token` load normally. One more should check that the list object held before `loadData` is the same one that holds the restored entries afterwards.

@@ -4,7 +4,8 @@
  * constructor fills every field with an empty collection, an empty string or a fixed default.
  * saveData writes user, devicePins and devices as Gson JSON plus the auto-login and grid-view
  * flags to the private "SharedPrefs" preferences; loadData reads back user, those flags and
- * gridView, and derives token from the saved user.
+ * gridView, derives token from the saved user, and refills devices and devicePins in place from
+ * their saved JSON when a usable value was stored.
  */
 package zallaro.resure.com.zallaro.Data;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,9 +42,16 @@
      */
     public Map<String,Object> tempUser;
     public Map<String, Object> tempDevice;
+    /**
+     * Persisted under DEVICES; loadData clears and refills this same list from the saved value,
+     * so references held elsewhere stay valid. Numbers inside restored maps come back as Double.
+     */
     public ArrayList<Map<String,Object>> devices;
     public Map<String, String> device;
     public Map<String, String> currentDevice;
+    /**
+     * Persisted under PINS; loadData clears and refills this same list from the saved value.
+     */
     public List<String[]> devicePins;
 
     public Boolean autoArmAll;
@@ -236,10 +245,47 @@
             }
         }
 
+        // Restore the device and pin lists written by saveData. The existing collections are
+        // refilled rather than replaced so screens already holding them see the restored entries.
+        // When nothing usable was saved they keep their current contents. Numbers inside device
+        // maps come back as Double, like those in user.
+        List<Map<String,Object>> restoredDevices = parseSavedList(gson, savedDevices, typeDevices);
+        if(restoredDevices != null){
+            if(devices == null){
+                devices = new ArrayList<Map<String,Object>>();
+            }
+            devices.clear();
+            devices.addAll(restoredDevices);
+        }
+
+        List<String[]> restoredPins = parseSavedList(gson, savedPins, typePins);
+        if(restoredPins != null){
+            if(devicePins == null){
+                devicePins = new ArrayList<String[]>();
+            }
+            devicePins.clear();
+            devicePins.addAll(restoredPins);
+        }
+
         // Grid view defaults to on when no preference was saved, matching the constructor's
         // default.
         gridView = sharedPrefs.getBoolean("GRID_VIEW", true);
 
+    }
+
+    /**
+     * Parses a saved JSON list. Returns null when nothing usable was stored (no value, a saved
+     * null, or damaged JSON) so the caller keeps its current contents instead of failing the load.
+     */
+    private <T> List<T> parseSavedList(Gson gson, String json, Type type){
+        if(json == null || json.isEmpty()){
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void saveData(){
